When someone opens a coupon from the unused-coupons list and then comes back, the list still shows exactly what it showed before. If the coupon was redeemed or changed on that screen, it stays listed as unused until the user pulls down to refresh. After a few quick pull-downs, even that refresh is quietly ignored for a while. Coming back from a coupon should bring the list up to date on its own. A screen that hosts the list and wants the old behaviour should be able to turn this off through the fragment arguments, under "reload_on_return".

Right now the list changes in only two ways. A pull-down sets `refreshing`, resets `page` to 1, clears the stored unused coupons and calls `getData`. A pull-up advances `page` and appends the result. Tapping a row only fills the shared `bundle` with "get" and "coupon_data" and launches the detail activity. Nothing runs when the user comes back. `onCreateView` reuses `parentView` and deliberately fetches nothing, and the fragment has no `onResume` at all. So a coupon that was used on the detail screen keeps its row.

The cause is that the fragment never notices a return from that screen. I want to record that a coupon was opened from this list and react in `onResume`. A plain boolean set in the item click handler and cleared by the next `onResume` does that. I also use it to tell a real return apart from the first time the fragment is resumed. That matters because `onCreateView` already schedules the first `getData` 350 ms after the views are built. An unconditional reload in `onResume` would fire a second request for page 1 the first time the fragment appears.

Another option is to call the header refresh listener directly, since it already resets everything. But that listener also cancels and restarts `TimeCount` and bumps `count`. A return from the detail screen would then count as a user pull-down and could push `count` past 3, after which a tick sets `fromCache`. That throttle is meant to stop rapid manual pulls, not automatic updates. The listener also goes through `getData`, which does nothing but end the animation while `fromCache` is true. So the up-to-date list would be skipped exactly when the throttle is on. Worse, by then the stored unused coupons would already be deleted and `refreshing` set for nothing.

So I split `getData`. The part that reads the uid, calls `DataCenter.getInstance().getUnusedCoupon` with `page`, `pagesize`, `UNUSED_COUPON` and the flag, and shows the loading dialog moves into its own private method that ignores `fromCache`. `getData` keeps its check and delegates to it, so pull-down and pull-up behave exactly as they do now. A small reload helper then does the same reset as a pull-down: it sets `refreshing`, sets `page` to 1, calls `deleteUnusedCoupon` and sends page 1 through the new method with `refreshing` as the flag. I clear the stored copy the same way the pull-down does. What the trailing boolean means to `DataCenter` still has to be checked, but a pull-down pairs it with that deletion, so a fresh read probably needs both.

The option lives in the arguments, next to "category_id". In `onCreate` I read `reload_on_return` with a default of true, and treat missing arguments as true too. `MyCouponActivity` creates the fragment with `new NoUsingFragement()` and no arguments, so it gets the new behaviour without any change. When the option is false, `onResume` still clears the opened flag but sends nothing. I also check that `parentView` exists before reloading, because `no_using_refresh_view` and the list are only set up in `setUpViews`.

Take an example. A user has pulled up twice and sees 33 rows, pages 1 to 3 with `pagesize` 11, and `page` is 3. They open row 5, redeem it and go back. Today the screen still shows 33 rows including the redeemed one, and the next pull-up asks for page 4. With the change, `onResume` sees the flag, sets `page` to 1 and `refreshing` to true, and sends page 1. Suppose the answer has 11 rows. `intiListViewAdapter` clears `couponEntities` and fills it with those 11, because `refreshing` is set, then clears `refreshing`. A full page keeps pull-to-load enabled, so the next pull-up asks for page 2. Rows beyond the first page disappear until they are loaded again. That is the same result a manual pull-down gives.

Second example: the user pulled down four times within the window, so a tick has set `fromCache`, and then opens and returns from a coupon. `getData` would only call `loadCompleted` here. The new path sends the request anyway and leaves `count`, `time` and `fromCache` alone. The throttle still applies to the next manual pull-down exactly as before.

For edge cases, consider a return where the user redeemed the last unused coupon. The answer is then an empty list. `intiListViewAdapter` clears the rows, sees a size of 0 and shows `ll_conversion_visibility`, which is right. A null `data` field goes through the existing branch that shows the empty layout and leaves the rows as they are. I leave that alone. The loading dialog is dismissed in `loadData` as before, because the new path shows it the same way. If the fragment is recreated while the detail screen is open, the flag is lost and no reload happens. That only costs the old behaviour, so I accept it.

Comments need care. The javadoc on `getData` currently says `b` is forwarded to `DataCenter` and that the request goes out before the dialog. That description moves to the new method. `getData` is now described as sending nothing while `fromCache` is set. The file header lists the ways the list is refreshed, so it gets a sentence about the reload on return and how to switch it off. The item click handler gets a short comment explaining why it sets the flag.

A test should pin down several things. First, the first resume after creation makes only the single delayed request. Second, clicking a row and then resuming the fragment makes one more request, for page 1, and the rows are replaced rather than appended. Third, with "reload_on_return" set to false in the arguments, the same click-and-resume sequence sends nothing. Finally, a return while `fromCache` is true still sends the request, and `count` does not change.

@@ -4,7 +4,9 @@
  * DataCenter for one page, and the answer arrives in loadData, which passes the rows to
  * intiListViewAdapter to replace or append them in couponEntities. Pulling down resets to page 1,
  * clears the stored unused coupons and restarts a 10-second TimeCount. The static fromCache flag
- * that TimeCount sets makes getData skip the request and only end the refresh animation.
+ * that TimeCount sets makes getData skip the request and only end the refresh animation. Coming
+ * back from a coupon opened in the list reloads page 1 the same way, without counting as a
+ * pull-down and regardless of fromCache, unless the arguments pass false under "reload_on_return".
  */
 package cn.norbedor.yibo.ui;
 
@@ -83,6 +85,16 @@
 	 */
 	List<MyCouponEntity> couponEntities = new ArrayList<MyCouponEntity>();
 	private int width, height;
+	/**
+	 * Whether coming back from a coupon's detail screen reloads the first page. On by default;
+	 * hosts can pass false under "reload_on_return" in the arguments to keep the list as it was.
+	 */
+	private boolean reloadOnReturn = true;
+	/**
+	 * Set when a coupon is opened from the list and cleared by the next onResume, so only a return
+	 * from that screen reloads, not the first showing of the fragment.
+	 */
+	private boolean openedCoupon = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
 		// launching.
 		bundle = new Bundle();
 		categoryId = args != null ? args.getString("category_id") : "";
+		reloadOnReturn = args == null || args.getBoolean("reload_on_return", true);
 		System.out.println("oncreate");
 		super.onCreate(savedInstanceState);
 	}
@@ -138,6 +151,9 @@
 				// psition indexes couponEntities directly, which matches the rows because the
 				// adapter was built on that same list.
 				bundle.putSerializable("coupon_data", couponEntities.get(psition));
+				// The coupon may be used or changed on the next screen, so onResume reloads on the
+				// way back.
+				openedCoupon = true;
 				IntentUtil.go2Activity(getActivity(), ReceiveCouponActivity.class, bundle);
 			}
 		});
@@ -180,6 +196,30 @@
 	int count = 1;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a coupon opened in this list reloads. Page 1 replaces the rows, so a
+		// coupon used on that screen drops out and later pages come back with the next pull-up.
+		if (openedCoupon) {
+			openedCoupon = false;
+			if (reloadOnReturn && parentView != null) {
+				reloadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Same reset as a pull-down, but it neither counts toward the pull-down limit nor restarts
+	 * TimeCount, and it is sent even while fromCache is set, since the user did not pull.
+	 */
+	private void reloadFirstPage() {
+		refreshing = true;
+		page = 1;
+		DataCenter.getInstance().deleteUnusedCoupon(getActivity());
+		requestPage(refreshing);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the ticks, whose callbacks touch no_using_refresh_view, once the fragment is gone.
 		if (time != null) {
@@ -200,17 +240,26 @@
 		no_using_refresh_view.onHeaderRefreshComplete();
 	}
 	/**
-	 * b is forwarded unchanged to DataCenter. The request goes out before the loading dialog
-	 * appears, and loadData dismisses the dialog.
+	 * Asks for page unless fromCache is set, in which case nothing is sent and only the refresh
+	 * animation ends.
 	 */
 	private void getData(boolean b) {
 		if (fromCache) {
 			loadCompleted();
 		} else{
-			String uid = user.getUid();
-			DataCenter.getInstance().getUnusedCoupon(this, uid, page, pagesize, UNUSED_COUPON, b);
-			showLoadingDialog();
-		}
+			requestPage(b);
+		}
+	}
+
+	/**
+	 * Sends the request for page without looking at fromCache. b is forwarded unchanged to
+	 * DataCenter. The request goes out before the loading dialog appears, and loadData dismisses
+	 * the dialog.
+	 */
+	private void requestPage(boolean b) {
+		String uid = user.getUid();
+		DataCenter.getInstance().getUnusedCoupon(this, uid, page, pagesize, UNUSED_COUPON, b);
+		showLoadingDialog();
 	}
 
 	@Override
